Tapping a push notification does not reliably open the app with that notification's own data. All notifications share one tap intent, so when several are in the tray, tapping an older one delivers the newest payload, or none at all if the newest had no data. Notification ids come from the clock, so two pushes in the same millisecond replace each other. Each notification should keep its own payload and get an id that no other notification in the tray shares, including after a restart. The id should be handed back to the caller and passed to the launched activity, so a specific notification can be found again.

Today showNotificationWithViews builds one explicit Intent per call. It targets launchActivity with ACTION_MAIN and CATEGORY_LAUNCHER and carries EXTRA_PUSH when the data is not empty. It wraps that intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The system matches pending intents by request code plus the intent's action, categories and component, and ignores extras. So every notification this class has ever posted points at the same PendingIntent. Each new post keeps that object and overwrites its extras. The existing comment says this outright.

The effect is concrete. Suppose notification A is posted with data "a" and then B with data "b". Both content intents resolve to the single request-code-0 PendingIntent, whose extras now hold EXTRA_PUSH = "b", so tapping A opens the activity with "b". If a third notification C then comes in with empty data, FLAG_UPDATE_CURRENT replaces the extras with C's, which hold no EXTRA_PUSH. Tapping A or B then opens the activity with no payload at all. For a push library whose whole job is to route a tap to the content it announced, that is the central defect.

The id has a separate weakness. It is the low 32 bits of System.currentTimeMillis cast to int. Two calls in the same millisecond get the same id and the second silently replaces the first, which the current comment admits. FCM and the Getui service can both deliver in bursts, so this is not far-fetched.

The fix for the tap data is to give each notification its own request code. Request code is the one matching field I can vary without changing what the launched activity receives. The action, the category and the target class all have to stay as they are, because the activity is probably started as a launcher entry and may look at them. Changing the intent's data URI to something unique would also split the pending intents, but it would change what the activity sees and could affect how it resolves. The request code is invisible to the receiver, so that is the lever to use.

The natural request code is the notification id itself. That ties the notification and its tap intent together one to one. With FLAG_UPDATE_CURRENT, reposting under the same id refreshes only that notification's own intent. Once the two are tied, id uniqueness matters twice over, because a repeated id now means both a replaced notification and a shared tap intent.

The clock does not give unique ids, so I use a counter. An in-memory AtomicInteger would cover the same-millisecond case, but it restarts with every process. Notifications and their pending intents outlive the process. After a restart a counter that begins again at 1 would hand out id 1 while an old notification with id 1 and request code 1 may still sit in the tray. FLAG_UPDATE_CURRENT would then rewrite that old notification's extras, and the same bug returns. So I keep the last issued id in SharedPreferences under a private file and key. A nextNotificationId helper reads the last id, increments it and stores it. SharedPreferences is part of the Android platform the file already builds on, so no new dependency is needed.

For concurrency, FCM's onMessageReceived and the Getui intent service probably run on different worker threads. The read-increment-write must therefore be atomic, so the helper holds a private lock object for the whole sequence. I use apply rather than commit. apply updates the in-memory map at once, so the next caller in the same process sees the new value immediately. The disk write happens in the background, so a post from the main thread does not block on I/O. The remaining risk is the process dying between apply and the disk flush, which would hand out one id again after restart. That window is tiny, and commit would put synchronous disk I/O on every post.

Ids start at 1, because a fresh store returns 0 and I add one. They wrap from Integer.MAX_VALUE back to 1 rather than going negative or to 0. Never issuing 0 also means no new notification ever reuses the request-code-0 pending intent left behind by older builds. Notifications posted before this change keep their clock-derived ids and their shared intent. A collision between a small counter value and a leftover clock id is possible in principle but very unlikely, and it would resolve itself once those old notifications are dismissed.

I move the intent construction into a private buildContentIntent(context, data, id) helper. This keeps showNotificationWithViews readable and puts the request-code reasoning next to the call that needs it. The helper still reads launchActivity at build time, so a host that reassigns it before posting still gets taps routed to the new activity. PushHelper does exactly that. The empty-data rule also stays the same: no EXTRA_PUSH when data is null or empty. I add one new extra, EXTRA_NOTIFICATION_ID, holding the id. With it, the launched activity can tell which notification opened it, for example to cancel siblings or to log the open. It is a public constant because the activity has to read it by name.

The id also goes back to the caller. showNotification, showCustomNotification and showNotificationWithViews now return int instead of void. JDFirebaseMessagingService and GetuiIntentService call showCustomNotification as a statement and ignore the result, so they still compile and behave as before. The id is returned even when the NotificationManager is null. In that case nothing is posted, but the counter has already advanced, and the javadoc says what the id is for rather than promising a post. The old comment about request code 0 becomes false, and so does the one about the low 32 bits of the clock. Both are replaced by comments that describe the per-notification request code.

Under the new code the earlier example runs as follows. A gets id 1, posted with request code 1 and EXTRA_PUSH = "a". B gets id 2, with request code 2 and "b". C gets id 3 and request code 3 with no EXTRA_PUSH. Tapping A opens the activity with "a" and EXTRA_NOTIFICATION_ID = 1. Tapping B gives "b" and 2. Two calls in the same millisecond now get ids n and n + 1 and both stay in the tray. If the stored value is 2147483647, the next id is 1.

Some things stay as they are. Channel creation, the choice between the RemoteViews layout and standard title and text with a large icon, auto-cancel, and the Logger line that prints the id all keep their current behaviour. The VPN and Play services checks are not touched.

A test should pin down four things. Two consecutive posts must produce distinct ids whose pending intents carry their own EXTRA_PUSH values, and posting a third with empty data must not strip the first two. The counter must continue from its stored value in a new process, which can be simulated by clearing the helper's in-memory state and keeping the preferences file. The wrap from Integer.MAX_VALUE must go to 1, and the returned id must equal the one passed to notify and to EXTRA_NOTIFICATION_ID.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -33,15 +34,25 @@
      */
     public static String launchActivity = "com.cynotro.rokk.LoadingActivity";
     public static final String EXTRA_PUSH = "extra_push";
+    /** Int extra on the tap intent holding the id of the notification that was tapped. */
+    public static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
     public static final String TYPE_FCM = "FCM";
     public static final String TYPE_CUSTOM = "custom";
     private static final String CHANNEL_ID = "push";
+    private static final String ID_PREFS_NAME = "push_notification_ids";
+    private static final String KEY_LAST_ID = "last_id";
+    private static final Object ID_LOCK = new Object();
 
-    public static void showNotification(Context context, String title, String body, String data) {
-        showNotificationWithViews(context, title, body, data, null);
+    public static int showNotification(Context context, String title, String body, String data) {
+        return showNotificationWithViews(context, title, body, data, null);
     }
 
-    public static void showNotificationWithViews(Context context, String title, String body, String data, RemoteViews views) {
+    /**
+     * Posts a notification and returns its id, which may be passed to NotificationManager.cancel
+     * to withdraw it. The id is returned even when no NotificationManager is available and
+     * nothing is posted.
+     */
+    public static int showNotificationWithViews(Context context, String title, String body, String data, RemoteViews views) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // from API 26 a notification without a channel is dropped
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
@@ -61,29 +72,52 @@
         }
 
         builder.setAutoCancel(true);
-        Intent push = new Intent();
-        push.setClassName(context, launchActivity);
-        push.setAction(Intent.ACTION_MAIN);
-        push.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Empty or null data adds no extra, so the launched activity sees no EXTRA_PUSH at all.
-        if (!TextUtils.isEmpty(data)) {
-            push.putExtra(EXTRA_PUSH, data);
-        }
-
-        // Every notification uses request code 0 and the same explicit intent; with
-        // FLAG_UPDATE_CURRENT, a matching pending intent that already exists is kept and only its
-        // extras are replaced by this data.
-        PendingIntent pi = PendingIntent.getActivity(context, 0, push, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pi);
-        // The low 32 bits of the clock give a new id to each call made in a different millisecond,
-        // so notifications stack; two calls in the same millisecond share an id, and the second
-        // replaces the first.
-        int id = (int) System.currentTimeMillis();
+        // Each notification gets its own id, which is also the request code of its pending intent,
+        // so a tap always delivers the data this notification was posted with, and notifications
+        // posted in the same millisecond still stack.
+        int id = nextNotificationId(context);
+        builder.setContentIntent(buildContentIntent(context, data, id));
         Logger.log(String.valueOf(id));
 
         if (manager != null) {
             manager.notify(id, builder.build());
         }
+        return id;
+    }
+
+    /**
+     * Hands out notification ids in increasing order. The last id is stored so that a restarted
+     * process does not reuse an id, and with it a request code, that may still belong to a
+     * notification in the tray. Ids stay positive: the first is 1, and after Integer.MAX_VALUE
+     * they start again at 1.
+     */
+    private static int nextNotificationId(Context context) {
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = context.getApplicationContext()
+                    .getSharedPreferences(ID_PREFS_NAME, Context.MODE_PRIVATE);
+            int last = prefs.getInt(KEY_LAST_ID, 0);
+            int next = last == Integer.MAX_VALUE ? 1 : last + 1;
+            prefs.edit().putInt(KEY_LAST_ID, next).apply();
+            return next;
+        }
+    }
+
+    /**
+     * Builds the tap intent of one notification. The request code is the notification id, so the
+     * pending intents of different notifications never match, and FLAG_UPDATE_CURRENT only
+     * refreshes the intent of the notification being posted under that id.
+     */
+    private static PendingIntent buildContentIntent(Context context, String data, int id) {
+        Intent push = new Intent();
+        push.setClassName(context, launchActivity);
+        push.setAction(Intent.ACTION_MAIN);
+        push.addCategory(Intent.CATEGORY_LAUNCHER);
+        push.putExtra(EXTRA_NOTIFICATION_ID, id);
+        // Empty or null data adds no extra, so the launched activity sees no EXTRA_PUSH at all.
+        if (!TextUtils.isEmpty(data)) {
+            push.putExtra(EXTRA_PUSH, data);
+        }
+        return PendingIntent.getActivity(context, id, push, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static boolean isVpnConnected() {
@@ -128,11 +162,11 @@
         }
     }
 
-    public static void showCustomNotification(Context context, String title, String body, String data) {
+    public static int showCustomNotification(Context context, String title, String body, String data) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.push_custom_notification);
         views.setImageViewResource(R.id.push_icon, R.drawable.ic_psuh_large);
         views.setTextViewText(R.id.title, title);
         views.setTextViewText(R.id.content, body);
-        showNotificationWithViews(context, title, body, data, views);
+        return showNotificationWithViews(context, title, body, data, views);
     }
 }
